The consumer's birth day is only available as the raw string received, so any screen that wants to show a date, work out an age or greet someone on their birthday has to parse it itself and may get the awkward cases wrong. Offer it from the response as well: `getBirthDate()` gives a calendar date or null, `getAgeOn(Calendar)` gives completed years or -1 when unknown, and `isBirthdayOn(Calendar)` says whether a day is the birthday, with 29 February kept on the 28th in common years. `getBirthDay()`, the JSON key and the parcel contents must not change.

Today the birth day goes through this class untouched. It arrives under the `birthDay` key, sits in a `String` field, is written to the parcel with `writeString`, and comes back out of `getBirthDay()` exactly as it was stored. The comment in `writeToParcel` says outright that nothing here parses it as a date, and the header comment says that nothing in the class converts or checks the values.

That is fine for transport but awkward for use. The questions an app asks of a birth day are about a date: which day is it, how old is the person, is it today. With only a string on offer, each answer needs parsing, a validity check and some calendar arithmetic at the call site. Those are small pieces of code that are easy to get subtly wrong, and the response that owns the value is the natural place to get them right once.

The string getter has to stay as it is. Callers receive this type from the `getConsumerPersonalInformation` call and may already display or forward the raw text, so I add to it and do not change its return type. The field stays a `String` too. Turning it into a date type would make Gson parse it during the response, and one odd value could then fail the whole response instead of leaving a single date unknown. It would also alter what goes into the parcel.

I cannot tell from the class which formats the server sends, so the accepted form has to be conservative. Year, month and day as four, two and two digits joined by hyphens is the probable one, and a date-time with a `T` after the day is the likeliest variation. I accept both and treat anything else as unknown. This still has to be checked against real responses, but a different format yields null and never a wrong date.

When there is a time part I take the date as written and ignore the rest. A birth day is a day on a calendar and not an instant. Converting something like "1980-05-14T00:00:00Z" to a device zone west of Greenwich would move it to 13 May, which is precisely the mistake that hand-written parsing tends to make.

For the parsing I prefer a small precompiled `Pattern` to `SimpleDateFormat`. A shared `SimpleDateFormat` is not safe across threads, and it is lenient by default and ignores trailing text when parsing from the start of a string. The pattern is immutable, can be a static constant, and has to match the whole value. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

The result is a `Calendar`, since `java.time` depends on the API level or on desugaring, and I do not know that the project has either. I construct a `GregorianCalendar` explicitly, because `Calendar.getInstance()` follows the device locale and can return a calendar that counts years differently, the Buddhist one for a Thai locale being the familiar case. For the same reason the day a caller passes in is converted to a Gregorian calendar in its own time zone before any field is read. A new object is built on every call, so a caller who modifies the returned calendar cannot affect the response.

The pattern alone lets impossible dates through. For "1985-02-30" the present class simply hands back that text. A lenient `GregorianCalendar` would quietly turn it into 2 March 1985, so I compare year, month and day after construction and return null if any of them has moved. Switching the calendar to non-lenient looks neater, but it would reject a genuine date in a zone where midnight was skipped by a clock change on that day. The lenient calendar just moves to a later hour of the same day, and the field comparison still holds.

The age is the difference in years, less one if the birthday has not come round yet in the given year. The delicate case is 29 February. `Calendar.add` with a number of years pins the day to 28 February when the target year has no 29th, and I use that as the rule for both the age and the birthday check. Sharing one helper matters here: otherwise the app could congratulate someone on a day when their age has not yet gone up.

Take "1992-02-29" as a worked example. Today the only thing available is that string. With the new methods `getBirthDate()` is 29 February 1992. For 27 February 2021 the difference is 29 years, the birthday falls on day 59 of the year and the date is day 58, so the age is 28 and `isBirthdayOn` is false. For 28 February 2021 the age is 29 and `isBirthdayOn` is true. In 2024, a leap year, the birthday is the 29th and the 28th does not count.

Missing values are ordinary, not exceptional. The request class passes a fresh, empty `GetConsumerPersonInformationResponse` along on failure, and its birth day is null. All three methods have to answer calmly there: null, `AGE_UNKNOWN` and false. I give the age a named constant of -1 and keep a plain `int`, because a null `Integer` would throw as soon as somebody unboxed it. A day before the birth also gives `AGE_UNKNOWN`, since a negative age means nothing, and the birthday check returns false for any year before the birth year.

Both questions take the day as a parameter, without reading the clock inside. That makes them repeatable in a test, and it leaves the choice of time zone to the caller, who knows whether the device's day or some other place's day is meant.

Two comments become wrong and need to follow. The header can no longer claim that nothing converts values, and the remark beside `dest.writeString(birthDay)` should say that the raw text is what gets parcelled and that the date is worked out on demand. That wording also records the important point for later readers: there is no second copy of the date that could fall out of step with the string, and the parcel order is untouched.

Tests should pin the plain date, the date with a time part, null, an empty string, "1985-02-30" and some free text. For the age they should cover the day before, the day of and the day after a birthday, a day before the birth, and the leap-day case in both a common and a leap year. One case should pass a day in a zone other than the default, and another should confirm that `getBirthDay()` still returns its input exactly, even when that input is not a date.

@@ -4,8 +4,8 @@
  * part first, then strings and Parcelables in a fixed order that the Parcel constructor and
  * writeToParcel must both keep. Spouse and phonetic reuse the GuestName type, and
  * preferredLanguage uses Type, so all three are written with their class names and read back with
- * matching class loaders. Every getter returns the stored value unchanged, and nothing in this
- * class converts or checks the values.
+ * matching class loaders. The plain getters return the stored values unchanged. Only the birth
+ * date methods interpret a value: they read birthDay as a calendar date each time they are called.
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
@@ -19,9 +19,24 @@
 import com.pelridor.mrt.core.network.services.spg.trips.all_reservations.response.GuestName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetConsumerPersonInformationResponse extends NetworkResponse implements Parcelable {
+    /**
+     * Returned by getAgeOn when the birth date is unknown or lies after the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year, month and day, optionally followed by a time part, which is ignored.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T.*)?");
+
     @SerializedName("id")
     private String id;
 
@@ -34,6 +49,9 @@
     @SerializedName("jobTitle")
     private String jobTitle;
 
+    /**
+     * The raw string received, which need not be a valid date; see getBirthDate.
+     */
     @SerializedName("birthDay")
     private String birthDay;
 
@@ -104,7 +122,7 @@
         dest.writeString(href);
         dest.writeString(companyName);
         dest.writeString(jobTitle);
-        // birthDay is kept as the raw string received; nothing here parses it as a date.
+        // birthDay is parcelled as the raw string received; getBirthDate parses it on demand.
         dest.writeString(birthDay);
         dest.writeParcelable(preferredLanguage, flags);
         dest.writeParcelable(spouse, flags);
@@ -139,6 +157,76 @@
         return birthDay;
     }
 
+    /**
+     * Returns the birth day as a new Gregorian calendar at the start of that day in the default
+     * time zone, or null if the received value is missing or is not a valid date.
+     */
+    public Calendar getBirthDate() {
+        if (birthDay == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDay);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        // An impossible date such as 30 February rolls over, so its fields no longer match.
+        if (birthDate.get(Calendar.YEAR) != year
+                || birthDate.get(Calendar.MONTH) != month
+                || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or AGE_UNKNOWN.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar date = toGregorian(day);
+        int year = date.get(Calendar.YEAR);
+        int age = year - birthDate.get(Calendar.YEAR);
+        if (date.get(Calendar.DAY_OF_YEAR) < getBirthdayDayOfYear(birthDate, year)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the given day is the birthday; false if the birth date is unknown.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar date = toGregorian(day);
+        int year = date.get(Calendar.YEAR);
+        return year >= birthDate.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == getBirthdayDayOfYear(birthDate, year);
+    }
+
+    private static int getBirthdayDayOfYear(Calendar birthDate, int year) {
+        Calendar birthday = (Calendar) birthDate.clone();
+        // add() moves 29 February to 28 February when the target year is not a leap year.
+        birthday.add(Calendar.YEAR, year - birthDate.get(Calendar.YEAR));
+        return birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toGregorian(Calendar day) {
+        // The caller's calendar may follow a locale that counts years differently.
+        Calendar date = new GregorianCalendar(day.getTimeZone());
+        date.setTimeInMillis(day.getTimeInMillis());
+        return date;
+    }
+
     public Type getPreferredLanguage() {
         return preferredLanguage;
     }
